Every year cell in the grid can be tapped, whatever year it shows. A screen that only accepts certain years has to let the tap happen and then ignore it, which looks like a broken cell.

Let a screen state the first and last year that may be chosen, both included. Cells outside that span should look faded and not respond to taps. Years already selected outside the span stay selected and keep their check mark. Once a span is set, a row without a readable year cannot be tapped either. Screens that state no span must behave as they do now.

The adapter draws year cells from a JSON array and marks the ones found in the selection list. It says nothing about whether a given cell may be tapped, so it inherits the answer from BaseAdapter, which is that every position is enabled. A grid therefore treats a year the screen has no use for exactly like a valid one. YearInfoActivity reads the tapped year from the row's content and adds it to or removes it from the list returned by getYearInfo, so any restriction today would have to live in that code, after the tap, with nothing on the cell to explain it.

The platform already has the right hook. List and grid widgets ask the adapter's isEnabled before they deliver an item click, and areAllItemsEnabled tells them whether any position is special. Answering those two from a stored span of years keeps the rule beside the data it applies to, and a screen's click handling does not need to know about it. I prefer this to filtering rows out of the array in setData. That would shift positions, and callers work from the position because getItemId returns 0 for every row. It would also hide years the user may expect to see.

I store the span as two ints that start at Integer.MIN_VALUE and Integer.MAX_VALUE. While both hold those values, areAllItemsEnabled returns true and isEnabled returns true straight away without reading the row, which is what the inherited methods answer. The early return matters for more than speed: a row with unreadable content is enabled today, and it has to stay enabled for a screen that never sets a span. The setter finishes with notifyDataSetChanged, as setData does, so visible cells pick up a new span immediately.

Take a span of 2018 to 2021. A row whose content is "2016" is enabled today like any other, and nothing in getView touches its opacity. With the span set, isEnabled parses 2016, finds it below 2018 and returns false, and the cell is drawn at 0.4 alpha. A row with "2018" passes both comparisons, since they include the ends, so it stays tappable at full alpha. If no span is set, "2016" gives true and an alpha of 1.

Cell views are recycled, so the alpha has to be written on every pass, in both directions. Otherwise a view that once showed 2016 would stay faded when reused for 2019. I set it before the try block that fills in the text, so a row that throws there still gets the right opacity. The one assumption is that the root of the modify_adapter layout does not declare an alpha of its own, because writing 1 would override it. That is probably the case, but it should be checked.

Rows that cannot be read need a decision once a span exists. If the content is missing or is not a number, the year cannot be shown to lie inside the span, so isEnabled catches the exception and returns false. A span whose first year is later than its last matches nothing, so every cell becomes disabled. I state that in the setter's comment and do not swap the values, because swapping would hide a mistake by the caller.

The selection itself stays out of this. The list belongs to the caller and is not copied, so dropping years from it when a span is set would change the caller's data behind its back, and YearInfoActivity passes that same list on to be saved. A selected 2016 therefore keeps its check mark on a faded cell and cannot be unticked by tapping. Code that fills the list directly is not limited either, so a screen that offers to select everything has to respect its own span.

A test should pin down the default first: with no span, every position is enabled, including one with non-numeric content. With 2018 to 2021 it should check 2017, 2018, 2021 and 2022, plus an unreadable row, and confirm that the list from getYearInfo is unchanged. One more case should pass a faded view back into getView for an allowed year and expect full alpha.

@@ -2,7 +2,8 @@
  * Backs a grid of year cells with a JSON array whose objects each carry a numeric "content"
  * string, and shows a cell's check mark when that year is in a list of selected years. The rows
  * are replaced all at once through setData. The selection list is handed out by getYearInfo and
- * edited by the caller, who then calls notifyDataSetChanged to redraw.
+ * edited by the caller, who then calls notifyDataSetChanged to redraw. A screen may limit which
+ * years can be tapped with setSelectableYears; the other cells are faded and disabled.
  */
 package com.sellatia.setting.yearinfo;
 
@@ -29,6 +30,11 @@
      * getYearInfo change that same list.
      */
     private List<Integer> yearInfo;
+    /** Opacity of a cell whose year cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** First and last year that can be chosen, both included; by default every year can. */
+    private int firstYear = Integer.MIN_VALUE;
+    private int lastYear = Integer.MAX_VALUE;
 
 
     public ModifyAdapter(Context context, List<Integer> yearInfo) {
@@ -43,6 +49,17 @@
 
     public void setData(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cells that can be tapped to the years from firstYear to lastYear, both included.
+     * If firstYear is after lastYear, no cell can be tapped. The selection is left alone, so a
+     * selected year outside the limits stays selected and keeps its check mark.
+     */
+    public void setSelectableYears(int firstYear, int lastYear) {
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         notifyDataSetChanged();
     }
 
@@ -68,6 +85,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return firstYear == Integer.MIN_VALUE && lastYear == Integer.MAX_VALUE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        try {
+            int year = Integer.parseInt(jsonArray.getJSONObject(position).getString("content"));
+            return year >= firstYear && year <= lastYear;
+        } catch (Exception e) {
+            // A row whose year cannot be read lies in no range.
+            return false;
+        }
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
 
         ViewHolder holder;
@@ -80,6 +116,8 @@
             holder.check = v.findViewById(R.id.check);
             v.setTag(holder);
         }
+        // Set on every pass, because a recycled view may still be faded from another year.
+        v.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             holder.name.setText(String.format("%s年", jsonObject.getString("content")));
